The set-up of the overview list in GallaZoScreen is harder to read than the work it does. One method finds the list, wires swiping, sets the layout and adapter and starts the scroll-to-top behaviour, through single-use locals, oddly broken calls and an adapter fetched back from the list it was just given to. The class also repeats qualifiers its own declaration already implies and imports things it has no use for. Make each step readable on its own and drop the redundancy. What the screen does, the order it happens in and what callers can call must stay the same.

hideLoading does two unrelated jobs after it finds the recycler view. It restricts swiping to the ask-for-review cards, and it gets the list ready to show rows. The two run together in one body, and no blank line or comment marks where one ends. Nothing here is broken. The cost falls on whoever next has to change the swipe rule or the adapter wiring and must first work out which statements belong together.

The swipe half is the most awkward. EpoxyTouchHelper offers a fluent builder meant to be read top to bottom, but the present code stops halfway to store a SwipeBuilder3 in a local, then stores the resulting ItemTouchHelper in another. Each local is used exactly once, on the next statement. The line breaks make it worse: the recyclerView argument lands on its own line with leftAndRight and withTarget trailing after it, so the direction and the target are easy to miss. Written as one chain with a call per line, it says swiping, both directions, this model, these callbacks, attached to this list.

The adapter half has a smaller detour. The code passes controller.getAdapter() to setAdapter, then asks the recycler view for its adapter in order to register the ScrollToTopObserver, and needs a comment to explain why that getter cannot return null at that moment. If I hold the adapter in a local, the same object goes to setAdapter and receives the observer, and the non-null argument is no longer needed. The half of the comment worth keeping is the one about rows inserted at the top bringing the list back to position 0.

Take an ask-for-review card swiped left. At present the builder has leftAndRight and AskForReviewEpoxyModel as its target, so the gesture goes to the callback from getAskForReviewSwipeCallback; a swipe on any other row is ignored. The chain makes the same calls with the same arguments, so both outcomes hold. For the adapter, call the controller's adapter A. Today setAdapter receives A, getAdapter hands A back, and the observer is registered on A. Afterwards the local is A, setAdapter receives A, and the observer is registered on A.

I considered leaving hideLoading as one method and only reformatting the chain. That would fix the line breaks but leave the two jobs interleaved with their comments. Two small private methods let those comments become descriptions of a whole step, and hideLoading becomes a three-line summary. I also thought about dropping the explicit attachToRecyclerView call, since the builder already knows the recycler view and probably attaches the helper itself. That rests on library behaviour rather than on anything stated here, and a readability change is the wrong place to rely on it, so the call stays at the end of the chain.

Order deserves care. Swipe handling is attached first, then the layout manager is set, then the adapter, then the observer. I keep that sequence exactly, including reading the adapter only after the layout manager is in place. The observer in particular has to stay after setAdapter, because the order in which observers are registered can affect the order in which they hear about an insertion. Calling hideLoading twice registers a second observer today and still does; changing that would be a behaviour question of its own.

The remaining redundancy is in the declarations. GallaZoScreen is a final class, so marking showLoading, showOverview, hideLoading and observeEvents final as well adds nothing: no subclass can exist to override them. The new private methods would otherwise raise the question of whether they need the qualifier too, so it makes sense to settle it now. With the touch helper no longer held in a local, the ItemTouchHelper import goes, and so does the ArrayList import, which serves no list here. A plain compile confirms both.

Callers should notice nothing. The module's providesView takes a GallaZoScreen and returns a GallaZoView, and the type, its interface and the signatures it relies on all stay. The recyclerView field is still assigned by hideLoading before anything else happens there, so code reading it afterwards gets the same view.

A test worth having would call showLoading and then hideLoading, and check that the recycler view has a LinearLayoutManager and that its adapter is the very object the controller returns. A second would scroll down, insert a row at the top and expect position 0. A third would swipe an ask-for-review card in each direction and one other row, expecting the callback for the first two only. All three should pass both before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 
-import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +22,6 @@
 import com.airbnb.epoxy.EpoxyTouchHelper;
 import com.selratia.base.R;
 import com.selratia.base.ui.today.overview.view.GallaZoEpoxyController;
-
-import java.util.ArrayList;
 
 public final class GallaZoScreen implements GallaZoView {
 
@@ -43,40 +40,50 @@
     }
 
     @Override
-    public final void showLoading() {
+    public void showLoading() {
         // The third argument attaches the inflated layout to the container at once, which lets
         // hideLoading find the recycler view by id.
         inflater.inflate(R.layout.recycler_view_layout, container.getContainer(), true);
     }
 
     @Override
-    public final void showOverview(GallaZoViewData data) {
+    public void showOverview(GallaZoViewData data) {
         controller.setData(data);
     }
 
     @Override
-    public final void hideLoading() {
+    public void hideLoading() {
         recyclerView = container.getContainer().findViewById(R.id.recycler_view);
+        attachSwipeHandling();
+        attachAdapter();
+    }
 
-        // Only ask-for-review cards can be swiped, and other rows ignore the gesture.
-        // Swiping left or right, no dragging
-        final EpoxyTouchHelper.SwipeBuilder3<AskForReviewEpoxyModel> swipeHelper = EpoxyTouchHelper.initSwiping(
-                recyclerView).leftAndRight().withTarget(AskForReviewEpoxyModel.class
-        );
-        final ItemTouchHelper itemTouchHelper = swipeHelper.andCallbacks(
-                controller.getAskForReviewSwipeCallback()
-        );
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+    /**
+     * Only ask-for-review cards can be swiped, left or right, and other rows ignore the gesture.
+     * No row can be dragged.
+     */
+    private void attachSwipeHandling() {
+        EpoxyTouchHelper.initSwiping(recyclerView)
+                .leftAndRight()
+                .withTarget(AskForReviewEpoxyModel.class)
+                .andCallbacks(controller.getAskForReviewSwipeCallback())
+                .attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the controller's rows in a linear list. Rows inserted at the top bring the list back
+     * to position 0.
+     */
+    private void attachAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(controller.getAdapter());
 
-        // Registered after setAdapter, so getAdapter is non-null here; rows inserted at the top
-        // bring the list back to position 0.
-        recyclerView.getAdapter().registerAdapterDataObserver(new ScrollToTopObserver(recyclerView));
+        final RecyclerView.Adapter<?> adapter = controller.getAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ScrollToTopObserver(recyclerView));
     }
 
     @Override
-    public final Observable<GallaZoEvent> observeEvents() {
+    public Observable<GallaZoEvent> observeEvents() {
         return controller.actions();
     }
 }
